On an activity's detail page, the "load more comments" bar is shown only while the activity's comment count is greater than the number of comments held on the page. Comments the user posts on the page are counted among those held, but they are newer than that count. After posting, the bar can therefore disappear while older comments are still on the server, and those comments can no longer be reached. Whether the bar shows should depend only on how many of the counted comments have been loaded, not on how many the user has posted.

The page keeps every comment in one list, `comments`, oldest first. Older pages go on top of that list and the user's own comments go at the bottom. When an older page arrives, `loadOlder`'s success callback decides whether to keep the bar. It needs a non-empty page, a present `CommentsSummary`, and `commentsSummary.getNumberOfComments()` greater than `comments.size()`. The count comes from the activity resource the page was opened with. Nothing in this class raises it when `postComment` succeeds, and a `Discuss` probably does not change that resource either. So the count describes the server as it was before anything was posted here.

The comparison puts two different things side by side. The count covers the comments that existed when the activity was fetched. `comments.size()` also includes every comment that `postComment` has added. Each post makes the page look one comment closer to complete than it really is.

Here is an example. The activity counts 25 comments, and the first page brings 10, so 10 are held and the bar shows. The user then posts 10 comments, which makes 20 held, and taps the bar. The offset is 20, and the server returns a page of 10 older comments, so 30 are held. The check is 25 > 30, which is false, so the bar hides. Only 20 of the 25 counted comments are on the page, so 5 older ones are now unreachable. If the 20 held and the leftover comparison leave out the posted ones, the check becomes 25 > 20, and the bar stays.

The offset itself is right as it stands, and I want to keep it. After a post, the server's newest-first list has the new comment at its front, and the comments already held sit one place further back. Counting the posted comments in the offset skips exactly the right number of entries. The comment beside the offset already says that posted comments are counted there. I only extend it so that nobody "fixes" the offset to match the bar check. Only the bar check has to leave posted comments out.

The simplest way to get the loaded count is to track how many comments this page has posted, in a new private counter. I increment it next to `comments.add` in `postComment`'s success callback. In the bar check, I compare the summary count with `comments.size()` minus that counter.

I considered two other ways. One is to raise a copy of the count on every post. That would mean keeping and changing a number that belongs to the resource, and the header row reads that resource too. A parallel count that drifts from it is worse than a plain local counter. The other is to keep posted comments in a separate list. The adapter and `setSelection(adapter.getCount())` rely on one list with the newest comments at the end, so splitting the list would touch far more than the bar needs.

Now the edge cases. The counter only grows on a successful `Discuss`, which is also the only place where a posted comment enters `comments`. So the difference can never go below zero, and it equals the number of comments that came from `loadOlder`. When nothing has been posted, the counter is zero and the check is exactly what it is today. The empty-page rule also stays: an empty page still hides the bar whatever the count says. The failure callback does not touch the bar, so a failed load keeps whatever state the bar had.

Comments other people write after the page opened are not counted in the summary either. If they shift the server list, the old and new checks are equally wrong about them, so this change neither helps nor harms that case. There is also a narrow race where a post succeeds while a `loadOlder` request is already out with the old offset. That concerns the offset, not the bar, and it is a separate problem.

Three comments have to follow the new code. The description of `loadOlder` says the bar stays while the activity counts more comments than are held; it must now say loaded from the server. The example inside the success callback must show the posted comments being left out. The offset comment gets the note about why posted comments belong in the offset. No caller notices anything apart from the bar. The constructor used by the notification adapter is unchanged, and no public member is added or renamed.

A test should open the detail page for an activity whose count is larger than one page, post several comments, then fire `LOAD_MORE_COMMENTS` while the page is resumed and answer with a full page. The bar must still show as long as the loaded comments are fewer than the count. It must hide only once the loaded comments reach the count or a page comes back empty. A second case with no posted comments should confirm that the bar behaves exactly as before.

@@ -52,6 +52,12 @@
      * Set while a loadOlder request is in flight, and cleared in both of its callbacks.
      */
     private boolean loading;
+    /**
+     * Counts the comments postComment has added to comments. They are newer than the comment count
+     * the activity carried when this page was opened, so they are left out when that count is
+     * compared with the comments held.
+     */
+    private int postedComments;
 
     /**
      * The listener is kept in a field so onPause removes the same instance that onResume added.
@@ -140,7 +146,8 @@
 
     /**
      * Comments come newest first, so the page after the comments held is the next older one; it is
-     * reversed and put on top. The bar stays while the activity counts more comments than are held.
+     * reversed and put on top. The bar stays while the activity counts more comments than have been
+     * loaded from the server, which leaves out the comments posted here.
      */
     private void loadOlder() {
         // A bar tap during the first load, or a second tap, is dropped instead of fetching the
@@ -153,7 +160,8 @@
         GetActivities getActivities = new GetActivities();
         getActivities.target = activity.getActivityBasic().getGuid();
         // The offset also counts comments posted here, since postComment adds them to the same
-        // list.
+        // list. On the server they now stand before the comments held, so skipping them is right;
+        // only the bar check below leaves them out.
         getActivities.offset = comments.size();
         getActivities.setObserver(new OperationObserver(true) {
             @Override
@@ -166,9 +174,12 @@
                 adapter.notifyDataSetChanged();
 
                 CommentsSummary commentsSummary = activity.getCommentsSummary();
-                // For example, with a count of 25 and 20 held, the bar shows. An empty page hides
-                // it whatever the count says.
-                activityRow.showMoreCommentsBar(page.size() > 0 && commentsSummary != null && commentsSummary.getNumberOfComments() > comments.size());
+                // Comments posted here are not part of the activity's count, so they are left out
+                // of the comparison. For example, with a count of 25, 20 loaded and 10 posted, 30
+                // are held but only 20 count, and the bar shows. An empty page hides it whatever
+                // the count says.
+                int loadedComments = comments.size() - postedComments;
+                activityRow.showMoreCommentsBar(page.size() > 0 && commentsSummary != null && commentsSummary.getNumberOfComments() > loadedComments);
                 loading = false;
                 setLoading(false);
             }
@@ -201,6 +212,8 @@
                 field.clear();
                 // The new comment is added at the end, where the newest comments are.
                 comments.add(((Discuss) operation).activity);
+                // The activity's comment count predates this comment, so it is counted apart.
+                postedComments++;
                 adapter.notifyDataSetChanged();
                 // The header takes list position 0, so with 3 comments the last one sits at
                 // position 3, which is the adapter's count.
